When the payment sheet asks to open a payment URL and no installed app can handle it, the collector lets the exception from starting the activity escape. The flow collection breaks and the screen probably crashes. The sheet has already been closed at that point, so the user is left with nothing and no explanation. The user should instead see a short message on the requests screen saying the payment link could not be opened. This should appear where the screen's other messages already appear. Cancelled requests and ordinary messages should behave exactly as they do today.

Today the collector has two kinds. Kind 0 casts the value to a String and passes it, together with `fragment.binding.root` and a third argument of 0, to `androidx.datastore.preferences.protobuf.c_2.u`. That is the screen's way of showing a message. Every other kind treats the value as an `LbsPaymentEvent`. For `OpenPaymentUrl` it dismisses `fragment.pendingDialog`, clears the field, and calls `fragment.startActivity` with an ACTION_VIEW intent built from `Uri.parse(url)`.

The code already admits the weak point in its own comment: `Uri.parse` validates nothing, and `startActivity` throws if no activity handles the intent. Nothing catches that `ActivityNotFoundException`. It leaves `emit` and probably cancels the collecting coroutine or takes the fragment down. This happens after the dialog has been dismissed, so the user has lost the sheet and got neither the payment page nor any feedback.

The fix follows from what the collector already has. The message path used by kind 0 is exactly the channel the screen uses to tell the user something. I want the URL branch to fall back to it when no handler exists. The first step is to pull the two message lines out of case 0 into a small private `showMessage(String)` helper that reads `fragment.binding` and makes the same `c_2.u` call with the same 0. Case 0 then calls that helper, so its behaviour is unchanged: same view, same text, same third argument, and it still returns `Unit.INSTANCE`.

In the `OpenPaymentUrl` branch I build the intent into a local first, then wrap only the `startActivity` call in a try block. I catch `ActivityNotFoundException` specifically and call `showMessage` with a fixed text held in a private constant. I deliberately do not catch broader exceptions. A `SecurityException` or an unattached fragment would point to a different bug, and hiding those behind a "no app" message would mislead the user. I also keep the dismissal before the launch attempt. Whether or not the launch succeeds, the sheet should close, and the message then shows on the root view rather than over a sheet that is going away.

One alternative would be to check beforehand whether any activity resolves the intent, using the package manager. On recent Android versions that check is affected by package visibility rules and can report nothing even when a browser exists. It would also add a query the file does not make today. Catching the exception the platform actually throws is simpler and reflects the real outcome. Another alternative is to route the failure back through the flow as a new event type. That would touch the view model and the `LbsPaymentEvent` hierarchy, which is more than this screen-level concern needs.

The message text is a hard-coded constant. The only message path in this file takes a plain String, and I do not know whether a suitable string resource exists. Moving it to a resource later would be a small follow-up. The constant is private, so nothing else depends on its name.

Some examples. Take an `OpenPaymentUrl` whose url is "foo:bar", a scheme no installed app claims. Today the dialog is dismissed, `pendingDialog` becomes null, and `startActivity` throws `ActivityNotFoundException` out of `emit`. With the fix, the dialog is dismissed and cleared the same way, the exception is caught, and `c_2.u(binding.root, "No app found to open the payment link", 0)` runs, after which `emit` returns `Unit.INSTANCE`. For a url with no scheme at all, the intent probably has no handler either and now takes the same route. For a url a browser can open, nothing changes: the activity starts and no message is shown. `RequestCancelled.INSTANCE` still only dismisses the sheet, and an unknown event still reaches `ErrorReporter.throwNoWhenBranch()`.

Besides the helper, the constant, the branch and the import of `android.content.ActivityNotFoundException`, two comments need updating. The inline comment currently says that `startActivity` throws when no activity handles the intent, which would no longer be the whole story. The header comment describing the URL branch should also mention the fallback message. Callers construct the collector with kinds 0 and 1, and both keep their constructor and behaviour. `action` and `fragment` stay public and unchanged.

A test should emit an `OpenPaymentUrl` with an unresolvable url against a fragment whose context has no matching activity. It should assert that `emit` returns `Unit.INSTANCE`, that `pendingDialog` ends up null, and that the message helper received the fixed text. A second case should check that kind 0 still forwards its string unchanged, so that routing it through the new helper alters nothing.

@@ -2,11 +2,14 @@
  * Receives values from flows observed by LbsRequestsFragment and applies them to its views. Kind 0
  * takes each String and hands it, with the fragment's root view, to a helper. Any other kind
  * treats values as LbsPaymentEvent. OpenPaymentUrl closes the open payment sheet and opens the URL
- * through an ACTION_VIEW intent, while RequestCancelled only closes the sheet. Both clear
+ * through an ACTION_VIEW intent, while RequestCancelled only closes the sheet. If no activity can
+ * open the URL, a short message is shown on the root view instead of the exception escaping. Both
+ * clear
  * fragment.pendingDialog, the field LbsRequestsActions sets when it shows that sheet.
  */
 package app.lbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    // Shown when no installed activity can open a payment URL.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open the payment link";
+
+    // Shows a message on the fragment's root view, the same way kind 0 does.
+    private void showMessage(String message) {
+        SettingsScreenBinding binding = fragment.binding;
+        androidx.datastore.preferences.protobuf.c_2.u(binding.root, message, 0);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every non-zero kind falls to the payment-event branch.
@@ -35,8 +47,7 @@
             case 0:
                 {
                     String message = (String) value;
-                    SettingsScreenBinding binding = fragment.binding;
-                    androidx.datastore.preferences.protobuf.c_2.u(binding.root, message, 0);
+                    showMessage(message);
                     return Unit.INSTANCE;
                 }
             default:
@@ -52,9 +63,15 @@
                             pendingDialog.dismiss();
                         }
                         fragment.pendingDialog = null;
-                        // Uri.parse does not validate the URL, and startActivity throws if no
-                        // activity handles the intent.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenPaymentUrl) event).url)));
+                        // Uri.parse does not validate the URL. When no installed activity handles
+                        // the intent, the user is told through the same message helper that kind 0
+                        // uses instead of the collector throwing.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenPaymentUrl) event).url));
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(NO_HANDLER_MESSAGE);
+                        }
                     } else {
                         // The only other event accepted is RequestCancelled.INSTANCE, which just
                         // closes the sheet. Any other event type reaches throwNoWhenBranch.
